The trend report card only plots its points, and the card prints none of the amounts or visit counts behind them. With a single point it is worse: that record is dropped and only the no-trend message appears.

Under the chart, show each series' exact total, average and highest value, with the label of the point where the highest occurs, in that series' color. Amounts must be correct to the cent. With one point, keep the message and show that point's three values beneath it. An empty list should look as it does today, and the chart must plot the same values.

The card takes `monthlyPoints` and does one of two things with it. With two or more points it hands labels, two amount series and a visit series to `trendChart`. With zero or one it opens the message branch. Neither path in this file writes a number as text, so a reader who wants to know what the period added up to has to estimate it from the drawing. Whether `trendChart` prints any values of its own still has to be checked, but a total or an average cannot be among them unless it computes one from the lists it is given.

The single-point case is the sharper gap. The condition is `list.size() <= 1`, and the comment above it says an empty list takes this branch too, so "nothing recorded" and "one period recorded" are treated alike. No line can be drawn through one point, so refusing the chart is right. Discarding the point's amounts and visits is not, because those are ordinary facts that need no second point.

I choose total, average and highest value because they hold whatever order the list is in. A "latest versus previous" comparison is tempting for a trend card, but it needs the last entry to be the newest, and nothing in these lines guarantees that. The list is probably chronological, since it is plotted in sequence, but I would rather not print a sign that flips if that turns out wrong.

The wording of the average needs similar care. Something like "per day" on the day tab would claim that every calendar day has a point. If days without records are left out of the list, that claim is false. The neutral 平均 says only what is computed: the total divided by the number of plotted points.

The current data preparation walks the same list four times, once for labels and once for each series. Adding totals and peaks on top would mean more walks, or a second set of loops that could drift from the first. I fold everything into one pass that runs ahead of the size check, with a small holder per series that collects the plotted floats, the running total and the peak together. That way the figures cover exactly the points the chart receives, and the one-point branch has them too.

The floats given to the chart have to stay as they are. Today an amount becomes `((float) primaryCents) / 100.0f` and visits are only cast to float. The holder divides by a power of ten taken from the series' decimal places, which is 100 for amounts and 1 for visits. Dividing by one changes nothing, so all three value lists keep their contents and order, and `trendChart` gets the same remaining arguments as before.

The text must not be derived from those floats. The existing comment already warns that cent values above 16,777,216 are rounded by the cast. An amount of 16,777,217 cents turns into 16,777,216 on its way to the chart, which nobody can see on an axis but which is a wrong cent in print. Summing the raw values as `long` and formatting with `BigDecimal.valueOf(total, 2)` gives 167772.17. It also handles negative amounts without special treatment: -5 cents comes out as -0.05.

Take three points labelled 1日, 2日 and 3日 with primary amounts of 12345, 20000 and 4690 cents and visits of 3, 5 and 2. At present the chart receives about 123.45, 200.0 and 46.9 for the first series and 3.0, 5.0 and 2.0 for the visits, and that is all the card does with them. With the new lines the chart input is the same, the first amount line reads 金额合计 370.35 · 平均 123.45 · 最高 200.00（2日）, and the visit line reads 人次合计 10 · 平均 3.3 · 最高 5（2日）.

Now take one point labelled 3月 with 12345 and 8000 cents and 4 visits. Today it goes to the message branch and its values are never read. Afterwards the message is still there and three lines follow: 金额 123.45（3月）, 金额 80.00（3月） and 人次 4（3月）. I use a shorter form here because total, average and highest would be the same number three times over.

An average rarely divides evenly, so it needs an explicit scale and rounding mode; `divide` without them throws on a non-terminating result. Amounts keep two places and visits get one, both rounded half up. Ties for the highest value go to the earliest point in the list, because the comparison is strictly greater. The first value always becomes the peak, even when it is negative or zero; starting from a peak of 0 would report a figure that no point has.

The two amount lines share the word 金额, since the field names only say primary and secondary and I don't want to invent a business meaning for them. Color tells them apart: each line takes the same color value that is passed to the chart for its series. If better names exist elsewhere in the program, they can replace the shared word later without touching the arithmetic.

Composition needs some attention. The new lines appear only when there is at least one point, so they sit inside their own group, which is opened on every run with the condition inside it. That keeps the position stable when the list goes from empty to filled or from one point to several. The lines are children of the chart column and sit before its trailing spacer, so no further layout node is needed. For the text call I mark only the modifier as unchanging. The color and string stay unmarked, so a recomposition with new data or a different palette should, as I read those flags, compare them instead of skipping.

`describe` divides by the number of points, so an empty series would fail there. The caller checks `pointCount > 0` first and an empty list never reaches it, which also keeps the card exactly as it is now in that case. With the four loops gone `CollectionUtils` has no use left in the file, so its import goes, and the comments that describe the placeholder and the colors need to mention the figures.

Tests should pin the strings first: the three-point and one-point examples above, a tie for the highest value, an all-negative series, and an amount just past the float limit. They should also check that the four lists handed to the chart equal the ones produced today, index for index, and that an empty list emits no figures at all. On the rendered card I would look at long amounts in a narrow width, because a line that wraps there is acceptable but a clipped one is not.

@@ -1,7 +1,9 @@
 /*
  * Draws the trend report card: a header row with a bold title ("业绩走势"), an axis caption and a
  * day/week/month tab switcher, followed by either an empty-data message or a three-series trend
- * chart. The selected tab is read from tabState and given to the switcher's callback, so a tab
+ * chart, and below it one line of exact figures per series in that series' color, as long as there
+ * is at least one point.
+ * The selected tab is read from tabState and given to the switcher's callback, so a tab
  * change recomposes this content. Each layout node is emitted by hand in the same sequence. It
  * starts a node, creates it on first insert or reuses it, then applies the measure policy, the
  * composition locals, the composite key hash when needed, and the modifier. Later, endGroup(true)
@@ -21,7 +23,6 @@
 import app.ui.common.ComposeUtilsKt;
 import callbacks.StateCallback;
 import checks.RuntimeChecks;
-import collections.CollectionUtils;
 import collections.ListFactory;
 import colors.AppColors;
 import common.UnitValue;
@@ -53,6 +54,8 @@
 import ui.ModifierRoot;
 import ui.UiModifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,12 +63,14 @@
 public final class ReportCardContent implements ComposableFunction3 {
     /**
      * Points plotted by the chart, used for whichever tab is selected; with fewer than two points
-     * the card shows a text placeholder instead.
+     * the card shows a text placeholder instead. The figures under the chart or placeholder cover
+     * these same points and are left out only when the list is empty.
      */
     public final List monthlyPoints;
     /**
      * Colors for the two amount series and the visit series, passed to trendChart in the same
-     * order as the three value lists.
+     * order as the three value lists. The figures line of each series uses the same color, which
+     * is what tells the two amount lines apart.
      */
     public final long primaryColor;
     public final long secondaryColor;
@@ -75,6 +80,11 @@
      * built below.
      */
     public final IntStateHolder tabState;
+    /**
+     * Decimal places of the stored values: amounts are in cents, visit counts are whole numbers.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int VISIT_DECIMALS = 0;
 
     public ReportCardContent(IntStateHolder tabState, List monthlyPoints, long primaryColor, long secondaryColor, long tertiaryColor) {
         this.tabState = tabState;
@@ -199,8 +209,24 @@
             }
             ComposeUnit.applySetter(composer, composeSetter4, modifierC3);
             List list = this.monthlyPoints;
+            // One pass fills the labels and all three series, so label i, both amounts at i and
+            // visits at i describe the same point, and the figures cover exactly the plotted
+            // points.
+            int pointCount = list.size();
+            ArrayList labels = new ArrayList(pointCount);
+            SeriesFigures primaryFigures = new SeriesFigures("金额", AMOUNT_DECIMALS, pointCount);
+            SeriesFigures secondaryFigures = new SeriesFigures("金额", AMOUNT_DECIMALS, pointCount);
+            SeriesFigures visitFigures = new SeriesFigures("人次", VISIT_DECIMALS, pointCount);
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TrendPoint point = (TrendPoint) it.next();
+                labels.add(point.label);
+                primaryFigures.add(point.label, point.primaryCents);
+                secondaryFigures.add(point.label, point.secondaryCents);
+                visitFigures.add(point.label, point.visits);
+            }
             // With zero or one point there is no line to draw, so a message replaces the chart; an
-            // empty list takes this branch too.
+            // empty list takes this branch too. The figures of a single point still follow below.
             if (list.size() <= 1) {
                 composer.startGroup(-112976493);
                 // On the month tab (index 2) the message asks for a full month of records first;
@@ -211,39 +237,19 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-112658836);
-                // Four passes over the same list build index-aligned lists, so label i, both
-                // amounts at i and visits at i all describe the same point.
-                List list2 = list;
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((TrendPoint) it.next()).label);
-                }
-                List list3 = list;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list3, 10));
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    // Amounts are stored in cents and divided by 100 for the left axis, so 12345
-                    // cents becomes 123.45. The long is cast to float before dividing, so cent
-                    // values above 16,777,216 are already rounded to float precision.
-                    arrayList2.add(Float.valueOf(((float) ((TrendPoint) it2.next()).primaryCents) / 100.0f));
-                }
-                List list4 = list;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list4, 10));
-                Iterator it3 = list4.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(Float.valueOf(((float) ((TrendPoint) it3.next()).secondaryCents) / 100.0f));
-                }
-                List list5 = list;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(list5, 10));
-                Iterator it4 = list5.iterator();
-                while (it4.hasNext()) {
-                    // Visit counts are plotted unscaled, converted only to float.
-                    arrayList4.add(Float.valueOf((float) ((TrendPoint) it4.next()).visits));
-                }
-                ComposeUtilsKt.trendChart(arrayList, arrayList2, arrayList3, arrayList4, this.primaryColor, this.secondaryColor, this.tertiaryColor, null, 0.0f, composer, 1794048);
+                ComposeUtilsKt.trendChart(labels, primaryFigures.plotted, secondaryFigures.plotted, visitFigures.plotted, this.primaryColor, this.secondaryColor, this.tertiaryColor, null, 0.0f, composer, 1794048);
                 composer.endGroup(false);
             }
+            // The group is opened on every run and only its content depends on the list, so the
+            // figures keep their position when the list turns empty or fills up.
+            composer.startGroup(-111836402);
+            if (pointCount > 0) {
+                TextStyleSpec figuresStyle = ((AppTypography) composer.consume(typographyKey)).captionStyle;
+                figuresLine(primaryFigures, 8, this.primaryColor, figuresStyle, composer);
+                figuresLine(secondaryFigures, 2, this.secondaryColor, figuresStyle, composer);
+                figuresLine(visitFigures, 2, this.tertiaryColor, figuresStyle, composer);
+            }
+            composer.endGroup(false);
             SheetLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
             // Closes the chart column after a trailing spacer of 12.
             composer.endGroup(true);
@@ -252,4 +258,66 @@
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the figures of one series as a single text in the color of that series.
+     */
+    private static void figuresLine(SeriesFigures figures, int topPadding, long color, TextStyleSpec style, UiComposer composer) {
+        // Only the modifier is flagged as unchanging (48); the text and the color depend on the
+        // data and the palette, so they are left for the callee to compare.
+        TextComposables.text(figures.describe(), androidx.compose.foundation.layout.a_2.m(ModifierRoot.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Collects one series: the float values for the chart, and the exact total and highest value
+     * for the figures line.
+     */
+    private static final class SeriesFigures {
+        final String name;
+        final int decimals;
+        /**
+         * Stored units per plotted unit: 100 for amounts in cents, 1 for visit counts.
+         */
+        final float divisor;
+        final ArrayList plotted;
+        long total;
+        long peak;
+        Object peakLabel;
+
+        SeriesFigures(String name, int decimals, int capacity) {
+            this.name = name;
+            this.decimals = decimals;
+            this.divisor = BigDecimal.ONE.movePointRight(decimals).floatValue();
+            this.plotted = new ArrayList(capacity);
+        }
+
+        void add(Object label, long value) {
+            // The first value always sets the peak, so an all-negative series reports a value it
+            // really has. Among equal values the earliest point keeps the label.
+            if (this.plotted.isEmpty() || value > this.peak) {
+                this.peak = value;
+                this.peakLabel = label;
+            }
+            this.total += value;
+            // For the chart, 12345 cents becomes 123.45. The long is cast to float before dividing,
+            // so values above 16,777,216 may be rounded here; the total and peak stay exact.
+            this.plotted.add(Float.valueOf(((float) value) / this.divisor));
+        }
+
+        /**
+         * Text of the figures line; needs at least one added value. A single value is shown on its
+         * own, since its total, average and peak are all the same number.
+         */
+        String describe() {
+            String peakText = BigDecimal.valueOf(this.peak, this.decimals).toPlainString() + "（" + this.peakLabel + "）";
+            int count = this.plotted.size();
+            if (count == 1) {
+                return this.name + " " + peakText;
+            }
+            BigDecimal exactTotal = BigDecimal.valueOf(this.total, this.decimals);
+            // Averages keep at least one decimal place, so 10 visits over 3 points read 3.3.
+            BigDecimal average = exactTotal.divide(BigDecimal.valueOf(count), Math.max(this.decimals, 1), RoundingMode.HALF_UP);
+            return this.name + "合计 " + exactTotal.toPlainString() + " · 平均 " + average.toPlainString() + " · 最高 " + peakText;
+        }
+    }
 }
